The access token's lifetime is only available as the raw text that came with the token response. Anyone who wants to know whether a credential is still good has to parse that text, choose a unit and do the clock arithmetic themselves. Let the credential answer this: its lifetime as a number, the moment it runs out, the time left, and whether it has run out or soon will, given the issue time and the current time. Text that is not a usable lifetime must count as unknown, not as an error. The JSON form and everything existing callers use must stay the same.

The credential carries its lifetime in `expiresIn`, a `String` bound to the `expires_in` key, and the comment on the field says outright that nothing in this class parses it. `getExpiresIn` hands the text back unchanged. So the one piece of data that says how long the access token is good for is present, but the class offers no way to use it as a number.

The cost falls on whoever wants to refresh in time. With a credential whose `expiresIn` is "3600", the present getter gives the text "3600" and stops there. The caller has to parse it, decide what the unit is, convert it to match the system clock, add the issue time and compare. Each of those steps can go wrong in its own way, and two callers doing it separately can easily disagree about the boundary.

The obvious alternative is to change the type of `expiresIn` to a number. I reject that: `AuthenticationVM` builds credentials by passing the value it holds straight to the constructor, and `SessionCache` reads them back from a JSON string with Gson. A numeric field would break the first and alter what the second has to read. The text stays the source of truth, and the numeric view is derived from it on demand.

A second alternative is to store an issue time in the credential, so that it could answer without help. That would add a field to the JSON form, and credentials already saved would come back without it. Stamping the time in the constructor would not help either, because a credential loaded from storage would look freshly issued or have no time at all. I therefore take the issue time as a parameter and say in the class comment that the credential does not know it. The caller has to keep that moment somewhere, which is the price of leaving the format alone.

I also take the current time as a parameter and do not read the clock inside. The result then depends only on the credential and the arguments, so it can be tested exactly, and a caller that trusts a server clock more than the device clock can pass that. Both times are epoch milliseconds, which is what `System.currentTimeMillis()` gives.

The unit of the text is seconds. That is the usual meaning of `expires_in` in a token response, so it is probably what this server sends, but it still has to be checked against a real response. If it turned out otherwise, only the conversion in `getExpiryMillis` and the name of the seconds getter would be wrong, as the rest works on the resulting moment.

Parsing has to tolerate bad input, because the constructor only rejects null and accepts any text. `getExpiresInSeconds` returns null for text that is not a whole number and for a negative number, since neither describes a lifetime. Zero is accepted and means the token is spent at once. A value such as "soon" comes back today as "soon" from `getExpiresIn`, and that remains so, while the numeric getter gives null for it.

Null needs its own check in spite of the `@NotNull` annotation. Gson creates an object of this class without running its constructor, as there is no constructor without arguments for it to call. A JSON document lacking `expires_in` therefore yields a credential whose field is null. Calling `trim` on that would throw, so the method tests for null first and reports an unknown lifetime.

The arithmetic needs a little care as well. `TimeUnit.SECONDS.toMillis` already caps at `Long.MAX_VALUE` when the number of seconds is huge, but adding the issue time afterwards could still wrap to a negative moment and make a very long-lived token look expired. `getExpiryMillis` compares the issue time with the room that is left and returns `Long.MAX_VALUE` when the sum would not fit. A plain sum covers every realistic value.

Device clocks can also move backwards. If the current time lies before the issue time, simple subtraction would report more time left than the whole lifetime. `getRemainingMillis` treats any such moment as the issue time itself, so the answer never exceeds the lifetime. At the other end it returns 0 once the expiry is reached, never a negative number.

For the yes-or-no questions I have to choose what an unknown lifetime means. I let `isExpired` and `expiresWithin` return false for it: without a lifetime there is no ground to say the token has run out, and answering true could send a caller into refreshing again and again. The comments state this, and a caller who needs to tell unknown from still valid can look for null from `getRemainingMillis`. The margin in `expiresWithin` exists because a token with a second left may well be dead by the time a request arrives; a negative margin counts as zero, so an expired token is always reported.

Here are the numbers for "3600" with an issue time of 1,000,000. The expiry is 4,600,000. At 4,599,999 the time left is 1 and `isExpired` is false; at exactly 4,600,000 the time left is 0 and `isExpired` is true. With a margin of 60,000, `expiresWithin` turns true at 4,540,000, when precisely 60,000 remain. At 500,000, before the issue time, the time left is 3,600,000. With "soon" in place of "3600", the nullable results are null and both questions answer false.

Several comments need to follow. The field comment claiming that nothing parses the text becomes false and has to point at the numeric getter. The constructor comment should say that non-numeric text is accepted, since a reader may now expect it to be refused. The file header should mention the new members and the fact that they store nothing. No instance field is added, so Gson has nothing new to write or read here.

Tests should pin down the boundary at the exact expiry moment and one millisecond before it, the margin boundary, zero, negative and non-numeric text, surrounding spaces, and a clock set before the issue time. One test should load a credential through Gson from JSON without `expires_in` and expect an unknown lifetime with no exception. Another should use `Long.MAX_VALUE` as the number of seconds and expect the expiry to be capped. A last one should serialise a credential and confirm that only the known keys appear.

@@ -3,11 +3,15 @@
  * Kotlin data-class style members. The constructor and copy both reject a null required field
  * through Intrinsics.checkNotNullParameter. copy$default chooses, field by field, between a new
  * value and the current one using a bit mask. equals, hashCode and toString all cover the same six
- * fields, and each @SerializedName ties a field to its JSON key.
+ * fields, and each @SerializedName ties a field to its JSON key. The expiry members read expiresIn
+ * as seconds and work from times the caller passes in; they store nothing in the instance, so the
+ * JSON form has no key for them.
  */
 package ae.velvolix.datamodel.nimbus;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,10 @@
 /**
  * Authentication credentials: access token, its expiry, refresh token, token type,
  * the user ID they belong to and an optional provider name.
+ *
+ * <p>A credential does not know when it was issued. The members that deal with expiry take that
+ * moment as an argument, in epoch milliseconds, and those that compare it with the present take
+ * the current time in the same form.
  */
 public final class AuthCredential extends BaseModel {
 
@@ -30,7 +38,8 @@
     private final String accessToken;
 
     /**
-     * Kept as text rather than a number; nothing in this class parses it.
+     * Kept as text rather than a number, just as it was received. getExpiresInSeconds reads it as a
+     * count of seconds and gives null when it does not hold one.
      */
     @SerializedName("expires_in")
     @NotNull
@@ -58,7 +67,8 @@
 
     /**
      * The five required fields go through Intrinsics.checkNotNullParameter with their names before any assignment; provider
-     * alone is left unchecked and may be null.
+     * alone is left unchecked and may be null. Text in expiresIn that is not a number is accepted; it
+     * only makes the lifetime unknown.
      */
     public AuthCredential(@NotNull String accessToken, @NotNull String expiresIn, @NotNull String refreshToken, @NotNull String tokenType, @NotNull String userId, @Nullable String provider) {
         super();
@@ -129,6 +139,34 @@
         return this.expiresIn;
     }
 
+    /**
+     * The lifetime of the access token in seconds, or null when it is not known. It is unknown when
+     * expiresIn is missing, is not a whole number or is negative. Spaces around the number are
+     * ignored, and zero is a valid lifetime that is over at once.
+     */
+    @Nullable
+    public final Long getExpiresInSeconds() {
+        String text = this.expiresIn;
+        // Gson creates instances without running the constructor, so JSON that lacks the
+        // "expires_in" key leaves this field null in spite of the check there.
+        if (text == null) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        if (seconds < 0) {
+            return null;
+        }
+
+        return seconds;
+    }
+
     @Nullable
     public final String getProvider() {
         return this.provider;
@@ -147,6 +185,81 @@
     @NotNull
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The moment the access token runs out, in epoch milliseconds, or null when the lifetime is not
+     * known. A moment too far ahead for a long is given as Long.MAX_VALUE.
+     *
+     * @param issuedAtMillis when the credential was issued, in epoch milliseconds
+     */
+    @Nullable
+    public final Long getExpiryMillis(long issuedAtMillis) {
+        Long seconds = this.getExpiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+
+        // toMillis caps at Long.MAX_VALUE by itself; the sum has to be capped here, or it would
+        // wrap round to a moment in the past.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * The time left before the access token runs out, in milliseconds, or null when the lifetime is
+     * not known. It is 0 from the moment of expiry on and never more than the whole lifetime.
+     *
+     * @param issuedAtMillis when the credential was issued, in epoch milliseconds
+     * @param nowMillis      the current time, in epoch milliseconds
+     */
+    @Nullable
+    public final Long getRemainingMillis(long issuedAtMillis, long nowMillis) {
+        Long expiryMillis = this.getExpiryMillis(issuedAtMillis);
+        if (expiryMillis == null) {
+            return null;
+        }
+
+        // A clock that was set back can put the current time before the issue time. Such a moment
+        // counts as the issue time itself.
+        long currentMillis = Math.max(nowMillis, issuedAtMillis);
+        if (currentMillis >= expiryMillis) {
+            return 0L;
+        }
+
+        return expiryMillis - currentMillis;
+    }
+
+    /**
+     * Whether the access token has run out; true from the exact moment of expiry on. An unknown
+     * lifetime gives false, and getRemainingMillis tells that case apart by returning null.
+     *
+     * @param issuedAtMillis when the credential was issued, in epoch milliseconds
+     * @param nowMillis      the current time, in epoch milliseconds
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return this.expiresWithin(issuedAtMillis, nowMillis, 0L);
+    }
+
+    /**
+     * Whether the access token has run out or will do so within the given margin, which leaves time
+     * to refresh it before it is needed. An unknown lifetime gives false, as in isExpired.
+     *
+     * @param issuedAtMillis when the credential was issued, in epoch milliseconds
+     * @param nowMillis      the current time, in epoch milliseconds
+     * @param marginMillis   how far ahead to look, in milliseconds; a negative margin counts as 0
+     */
+    public final boolean expiresWithin(long issuedAtMillis, long nowMillis, long marginMillis) {
+        Long remainingMillis = this.getRemainingMillis(issuedAtMillis, nowMillis);
+        if (remainingMillis == null) {
+            return false;
+        }
+
+        return remainingMillis <= Math.max(marginMillis, 0L);
     }
 
     /**
